Make border failures say which line is at fault. Today setAll accepts a line style too large or too small for the byte it is kept in and stores a different style, so a wrong border or none appears with no hint why. It should refuse such styles with an IllegalArgumentException naming every offending line and its value, and leave the borders untouched. When drawing a line fails in paint, the exception does not say which edge was involved; callers should get an IllegalStateException giving the edge, style and position, with the first failure as cause. Styles that fit keep working.

The weak spot in setAll is the narrowing. The styles arrive as int and are stored with a plain (byte) cast, as in this.topStyle = (byte) top. Java never complains about that cast; it keeps the low eight bits and drops the rest. A caller who passes a value that does not fit gets no exception, only a border that has quietly become something else.

Three values show how this goes wrong. With top at 300 the cast stores 44, a style nobody asked for, and since 44 is above 0 the line is drawn with it. With top at 256 the cast stores 0, and paintLine draws only when style > 0, so the top line vanishes. A bottom of 200 becomes -56 and also goes undrawn. In all three cases the mistake shows up at painting time at the earliest, far from the call that made it.

The second gap is in paint. It calls paintLine up to four times, and paintLine is told the style, colour and coordinates but not which edge it is working on. If setShapeStroke or lineTo throws, the exception travels up unchanged. The reader of the stack trace has to work out the edge from a line number and has no way to recover the style or the position.

Both gaps are one problem: an error in a border does not identify the line it belongs to. The class knows the names of its lines, so it is the right place to add them. A caller of setAll passes five bare ints in a row, where mixing up positions is easy, so a message that names the line is worth much more than one that only quotes a number.

For setAll I check all five styles before the first assignment. If each field were checked as it is assigned, a bad bottom style would leave the top and right lines already replaced, and a caller that catches the exception would hold borders that are half old and half new. With the check up front, a refused call changes nothing.

I also collect every offending style rather than stop at the first. The values probably come from the same source in one go, so when one is off the others may well be off too. For a top of 300, a right of 1, a diagonal-up of 0, a bottom of 200 and a horizontal of 0, the message becomes "Border style outside -128 to 127: top = 300, bottom = 200". Today that same call returns normally with 44 and -56 stored.

The accepted range needs care. It is tempting to allow only 0 to 127, because paintLine ignores anything that is not above 0. But a negative value that fits, such as -1, survives the cast intact today, and some caller may use it on purpose to mean no line. I also know that SheetPainter tests rightStyle and bottomStyle against 0 for inequality, so a negative style is not simply the same as none everywhere. I therefore refuse only values that the cast would alter, which is exactly the test style != (byte) style.

That makes the boundaries easy to state: -128 and 127 are accepted and stored as they are, while -129 and 128 are refused. No value that was stored faithfully before is turned away. The message takes its limits from Byte.MIN_VALUE and Byte.MAX_VALUE, so it does not repeat bare numbers that could drift from the check.

Clamping to the nearest byte would be the other way to deal with an oversized style, and I do not want it. It would turn 300 into 127, which is just as much an invented style as 44 is, and the caller would still learn nothing. Changing the fields to int would avoid the narrowing, but they are public, and other classes such as FormatProperties and SheetPainter read them, so that is a far wider change than the problem calls for.

For painting, I pass the edge's name into paintLine and wrap a RuntimeException from the two drawing calls in an IllegalStateException. The message gives the edge, the style and both end points, and the first exception is kept as the cause, so its type, message and stack trace remain available. Suppose the right line has style 5, runs from (80, 10) to (80, 30), and lineTo throws. At present that exception arrives bare; afterwards the caller sees "Cannot draw the right border line with style 5 from (80, 10) to (80, 30)" with the same exception beneath it.

This does change the type that leaves paint, so it must be stated in the method's comment. Code that catches a specific runtime exception around paint would now have to look at the cause, and whether any caller does so still has to be checked. Adding the context as a suppressed exception would keep the type, but it would leave the top-level message as uninformative as before, and that message is often all that reaches a log. I catch only RuntimeException, because paint declares no checked exceptions and an Error such as running out of memory should pass through as it is.

The fallback for a missing colour stays: a null colour still becomes new RgbColor(0), and a line whose style is 0 or negative is still skipped without touching the graphics object. I do not make painting stricter about negative styles, because paint would then fail on borders it handles today. Nor do I try to carry on with the remaining edges after a failure. The exception still ends the painting at that point, as it does now, and any edge drawn earlier stays drawn.

The comments have to keep up. The class comment should say that a style is a byte and that paint draws only styles above 0, since that is what makes the range matter. The comment on setAll should say that it refuses styles a byte cannot hold and leaves the borders unchanged in that case, and the one on paint should mention the exception and its cause.

A test should pin down the boundaries first: 127 and -128 are stored unchanged, while 128 and -129 are refused. It should then check that a call with two bad styles names both with their values, and that the spec has the same contents after the refusal as before. For painting, a graphics context that throws from lineTo should yield an IllegalStateException whose message names the edge, style and coordinates and whose cause is the thrown object itself. A last case with all styles at 0 should confirm that nothing is drawn and nothing is thrown.

@@ -5,6 +5,8 @@
 /**
  * The borders of a cell format: a line style and a colour for each edge, the diagonals, and the
  * inner lines of a range. The edge colours start as colour index 0, as a cell style's do.
+ * <p>
+ * A line style is kept as a byte, and {@link #paint} draws only the lines with a style above 0.
  */
 public class BorderSpec {
 	public byte leftStyle;
@@ -44,10 +46,18 @@
 	/**
 	 * Sets the top, right, diagonal-up, bottom and horizontal lines, then whether the horizontal
 	 * and vertical inner lines are set.
+	 * <p>
+	 * The styles are checked before anything is set: when one of them does not fit in a byte, the
+	 * borders stay as they were.
+	 *
+	 * @throws IllegalArgumentException if a style does not fit in a byte; the message names every
+	 *         such line with its style
 	 */
 	public void setAll(int top, int right, int diagonalUp, int bottom, int horizontal,
 			RgbColor topColor, RgbColor rightColor, RgbColor diagonalUpColor, RgbColor bottomColor,
 			RgbColor horizontalColor, boolean horizontalSet, boolean verticalSet) {
+		checkStyles(top, right, diagonalUp, bottom, horizontal);
+
 		this.topStyle = (byte) top;
 		this.rightStyle = (byte) right;
 		this.diagonalUpStyle = (byte) diagonalUp;
@@ -60,6 +70,35 @@
 		this.horizontalColor = horizontalColor;
 		this.horizontalSet = horizontalSet;
 		this.verticalSet = verticalSet;
+	}
+
+	/**
+	 * Refuses styles that would become another style when they are narrowed to a byte. All of them
+	 * are looked at first, so that one message names every line that is wrong.
+	 */
+	private static void checkStyles(int top, int right, int diagonalUp, int bottom, int horizontal) {
+		StringBuilder rejected = new StringBuilder();
+		appendIfRejected(rejected, "top", top);
+		appendIfRejected(rejected, "right", right);
+		appendIfRejected(rejected, "diagonal-up", diagonalUp);
+		appendIfRejected(rejected, "bottom", bottom);
+		appendIfRejected(rejected, "horizontal", horizontal);
+		if (rejected.length() > 0) {
+			throw new IllegalArgumentException("Border style outside " + Byte.MIN_VALUE + " to "
+				+ Byte.MAX_VALUE + ": " + rejected);
+		}
+	}
+
+	/**
+	 * Adds the line and its style to the rejected ones if the style does not fit in a byte.
+	 */
+	private static void appendIfRejected(StringBuilder rejected, String line, int style) {
+		if (style != (byte) style) {
+			if (rejected.length() > 0) {
+				rejected.append(", ");
+			}
+			rejected.append(line).append(" = ").append(style);
+		}
 	}
 
 	public void copyFrom(BorderSpec other) {
@@ -94,23 +133,36 @@
 	/**
 	 * Draws the lines of the borders that have a style on the edges of the rectangle: the top and
 	 * bottom lines when horizontal is set, the left and right lines when vertical is set.
+	 *
+	 * @throws IllegalStateException if drawing a line fails; the message names the edge, its style
+	 *         and its position, and the cause is the exception that the drawing threw
 	 */
 	public void paint(RenderContext graphics, int left, int top, int right, int bottom, boolean horizontal,
 			boolean vertical) {
 		if (horizontal) {
-			paintLine(graphics, topStyle, topColor, left, top, right, top);
-			paintLine(graphics, bottomStyle, bottomColor, left, bottom, right, bottom);
+			paintLine(graphics, "top", topStyle, topColor, left, top, right, top);
+			paintLine(graphics, "bottom", bottomStyle, bottomColor, left, bottom, right, bottom);
 		}
 		if (vertical) {
-			paintLine(graphics, leftStyle, leftColor, left, top, left, bottom);
-			paintLine(graphics, rightStyle, rightColor, right, top, right, bottom);
+			paintLine(graphics, "left", leftStyle, leftColor, left, top, left, bottom);
+			paintLine(graphics, "right", rightStyle, rightColor, right, top, right, bottom);
 		}
 	}
 
-	private static void paintLine(RenderContext graphics, byte style, RgbColor color, int x1, int y1, int x2, int y2) {
+	/**
+	 * Draws one line if it has a style. When the drawing fails, the exception tells which line it
+	 * was and where it runs.
+	 */
+	private static void paintLine(RenderContext graphics, String line, byte style, RgbColor color,
+			int x1, int y1, int x2, int y2) {
 		if (style > 0) {
-			graphics.setShapeStroke(style, 0, color != null ? color : new RgbColor(0));
-			graphics.lineTo(x1, y1, x2, y2);
+			try {
+				graphics.setShapeStroke(style, 0, color != null ? color : new RgbColor(0));
+				graphics.lineTo(x1, y1, x2, y2);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot draw the " + line + " border line with style " + style
+					+ " from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")", e);
+			}
 		}
 	}
 
